App-scheme links can only log a user in or connect an app. Every in-app destination, such as a project or a calendar day, exists only as a web link on the configured web host. So anything that cannot or should not use a web address, like a notification payload or another app, has no way to open those screens directly. App-scheme links with the host "open" should reach the same screens as the matching web paths, so that, for example, open/12/projects/345 shows project 345. Such a link that matches no screen should do nothing, since there is no web page behind it to show.

Today `parseDeepLink` recognises three kinds of link. With the app scheme, the host "auth" leads to a login screen and the host "connect" leads to a connect action. A link on the configured web scheme and host is matched against a short list of path routes. Those routes are a project detail page at /<number>/projects/<number>, the projects list at /<number>/projects/list, and a calendar day at /<number>/calendar/day with a `date` query parameter. If none of them claims a parsed web link, it becomes a `BrowseAction` for the custom tab. Any other link yields null, and `showError` then ignores it.

The gap is that the screen routes live only inside the web branch. A caller holding an app-scheme link has no way to say "open project 345". It has to build a web link, and that ties it to the web host and to the browser fallback. Take an app-scheme link with host "open" and path /12/projects/345. It matches neither "auth" nor "connect". It also fails the web check, because its scheme is the app scheme. The method returns null and nothing happens.

The fix I want is a fourth link kind. The app scheme with host "open" takes a path that is matched against exactly the same routes as a web link. To avoid two copies of those routes drifting apart, I will move the route matching out of the web branch into one private static helper. It takes the parsed `HttpUrl` and returns the matching `NavigateAction`, or null when no route claims the path. It needs nothing from the instance: it reads only the URL, `ViewUtils`, `MainScreen` and `ProjectDetailsScreen`. Both branches then call it.

The web branch keeps its current behaviour precisely. It calls the helper, returns the result when there is one, and otherwise returns `BrowseAction(uri.toString())` as it does now. The order of the checks inside the helper stays as it is: project details first, then the projects list, then the calendar day. So a web link that was claimed before is claimed by the same route, and one that fell back to the browser still does.

The calendar day handling moves over unchanged. The date is checked for null and blankness and then read again for `LocalDate.parse`. A `DateTimeParseException` is caught, so control falls through to the end of the helper. For a web link that end now means "no route", so the web branch produces the browse action, which is the same result as today's fall-through.

For the new branch I parse the link the same way the auth branch does. `StringsKt.replaceBefore(url, ":", "https", url)` swaps the custom scheme for https so `HttpUrl.parse` accepts it. The host "open" is then the URL host, and `pathSegments()` gives the path after it. This matches how the auth branch reads its token as the single path segment after the "auth" host. I could instead split `uri.getPath()` by hand, as the connect branch does. But the routes already rely on `HttpUrl.pathSegments()` and `queryParameter("date")`, so reusing `HttpUrl` is the only way to share them without a second parser.

The one deliberate difference is what happens when the route helper returns null. For a web link there is a real page to show, so the browser fallback makes sense. For an open link there is no page. Turning an unclaimed open link into a `BrowseAction` would send the custom tab the original app-scheme link, because `showError` launches the url it was given, not the URI stored in the action. So an unclaimed open link returns null, the same way a failing auth or connect link does, and `showError` ignores it.

The dispatcher in `showError` needs no change. The new branch yields either a `NavigateAction` or null, and both are already handled: the first goes to `openScreen`, the second does nothing. The `NoWhenBranchMatchedException` path is still only for an unknown `Action` subtype.

Because an open link that fails parsing or routing leaves the if-chain and reaches the final `return null`, the comment above that return has to name open links too. The comment that lists the link kinds in order also has to say four kinds and include open, and the class header should mention that the new link kind shares the web routes.

The ordering among the branches matters only if the schemes overlap. The three app-scheme branches all check `config.appScheme` with different hosts, so they cannot claim each other's links. The web branch checks the web scheme and host. If the app scheme and web scheme were ever the same and the web host were literally "open", the open branch would win, because it comes first. That seems very unlikely for a configured web host, and the auth and connect branches already have the same precedence over the web branch.

Two concrete cases. The app-scheme link with host "open" and path /12/projects/345 returns null today and is ignored. After the change it parses to segments ["12", "projects", "345"] and yields `NavigateAction(ProjectDetailsScreen(345))`, so `openScreen` navigates to project details. The same host with path /12/calendar/day?date=2024-03-05 becomes `MainScreen(HOURS, 2024-03-05)`. A web link on the configured host with path /12/settings gives `BrowseAction` both before and after. The app-scheme open link with that same path gives null both before and after, though before it was null only because the kind was unknown.

Other edge cases behave as follows. An open link with no path, or just "/", gives segments that match none of the three-segment routes, so it returns null. An open link to a calendar day with a missing, blank or malformed date also returns null rather than throwing, because the parse exception is still caught. An open link whose rewritten form `HttpUrl` cannot parse returns null, as an unparseable web link does today.

A test should pin down several things. Every existing web case must still map as before: project details, projects list, calendar day with a valid date, and browse for a bad date and for an unrelated path. Open links must reach each of the three routes. An unclaimed open link, and one with a bad date, must produce null and no browse action. Auth and connect links must be unaffected. It would also be worth checking that `showError` on an open project link calls `openScreen` and never touches the custom-tabs launcher.

@@ -1,8 +1,10 @@
 /*
  * Implements Navigator by turning link strings into actions and turning screens into navigation
  * commands on the current host activity. showError parses a link into one of three actions: show a
- * screen, open the link in a custom tab, or mark an app as integrated through the data API. A link
- * that is not recognised is ignored. openScreen, goBack and close each read the host from the
+ * screen, open the link in a custom tab, or mark an app as integrated through the data API. Links on
+ * the app scheme with the "open" host reach the same screens as the matching web paths, without the
+ * custom-tab fallback. A link that is not recognised is ignored. openScreen, goBack and close each
+ * read the host from the
  * tracker when called and post their work to that activity's UI thread, so they do nothing when no
  * host is tracked. Each screen type maps to one navigation direction, and Main reuses an entry
  * already in the back stack.
@@ -156,9 +158,9 @@
       // A malformed link is not recognised.
       return null;
     }
-    // Three link kinds are tried in order: the app scheme with "auth", the app scheme with
-    // "connect", then the configured web scheme and host. An auth or connect link that fails its
-    // checks skips the later branches and returns null.
+    // Four link kinds are tried in order: the app scheme with "auth", the app scheme with
+    // "connect", the app scheme with "open", then the configured web scheme and host. An auth,
+    // connect or open link that fails its checks skips the later branches and returns null.
     if (ViewUtils.matches(uri, (String) config.appScheme, "auth")) {
       // The custom scheme is swapped for https so the link parses as an HTTP URL.
       final HttpUrl httpUrl = HttpUrl.parse(StringsKt.replaceBefore(url, ":", "https", url));
@@ -180,43 +182,63 @@
       if (segments.size() == 1 && !StringsKt.isBlank(segments.get(0))) {
         return new Action.ConnectAction(segments.get(0));
       }
+    } else if (ViewUtils.matches(uri, (String) config.appScheme, "open")) {
+      // The custom scheme is swapped for https, as for auth links, and the path after the "open"
+      // host is matched against the same routes as a web link. For example, open/12/projects/345
+      // opens ProjectDetailsScreen(345). There is no web page behind these links, so a path that no
+      // route claims returns null instead of a BrowseAction.
+      final HttpUrl httpUrl = HttpUrl.parse(StringsKt.replaceBefore(url, ":", "https", url));
+      if (httpUrl != null) {
+        return routeToScreen(httpUrl);
+      }
     } else if (ViewUtils.matches(uri, (String) config.webScheme, (String) config.webHost)) {
-      // Every web link that parses ends in a BrowseAction unless one of the routes below claims
+      // Every web link that parses ends in a BrowseAction unless one of the screen routes claims
       // it; only an unparseable URL returns null here.
       final HttpUrl httpUrl = HttpUrl.parse(url);
       if (httpUrl != null) {
-        final List<String> segments = httpUrl.pathSegments();
-        // For example, /12/projects/345 opens ProjectDetailsScreen(345); the first number is
-        // checked but not used.
-        if (segments.size() == 3 && ViewUtils.isNumber(segments.get(0))
-            && "projects".equals(segments.get(1)) && ViewUtils.isNumber(segments.get(2))) {
-          return new Action.NavigateAction(new ProjectDetailsScreen(Integer.parseInt(segments.get(2))));
-        } else if (segments.size() == 3 && ViewUtils.isNumber(segments.get(0))
-            && "projects".equals(segments.get(1)) && "list".equals(segments.get(2))) {
-          // The projects list opens Main on the PROJECTS tab with no date.
-          return new Action.NavigateAction(new MainScreen(MainScreen.Tab.PROJECTS, null));
-        }
-        if (segments.size() == 3 && ViewUtils.isNumber(segments.get(0))
-            && "calendar".equals(segments.get(1)) && "day".equals(segments.get(2))) {
-          final String date = httpUrl.queryParameter("date");
-          // The date must be in ISO form, e.g. yyyy-MM-dd. Other text falls back to the browser.
-          if (date != null && !StringsKt.isBlank(date)) {
-            try {
-              // The date is read again rather than reusing the checked value. A date that fails to
-              // parse is caught, so the link reaches the browse action instead of throwing.
-              return new Action.NavigateAction(
-                  new MainScreen(MainScreen.Tab.HOURS, LocalDate.parse(httpUrl.queryParameter("date"))));
-            } catch (DateTimeParseException e) {
-              // Handled by the browser fallback below.
-            }
-          }
-        }
+        final Action routed = routeToScreen(httpUrl);
+        if (routed != null) return routed;
         // Also reached for calendar links with a missing, blank or bad date, and for any other
         // path on the web host.
         return new Action.BrowseAction(uri.toString());
       }
     }
-    // Reached for links of an unknown kind and for auth or connect links that fail their checks.
+    // Reached for links of an unknown kind and for auth, connect or open links that fail their
+    // checks.
+    return null;
+  }
+
+  // Matches the path and query of a parsed link against the routes that open a screen; null when
+  // no route claims it. Shared by web links and app-scheme open links.
+  private static Action routeToScreen(HttpUrl httpUrl) {
+    final List<String> segments = httpUrl.pathSegments();
+    // For example, /12/projects/345 opens ProjectDetailsScreen(345); the first number is
+    // checked but not used.
+    if (segments.size() == 3 && ViewUtils.isNumber(segments.get(0))
+        && "projects".equals(segments.get(1)) && ViewUtils.isNumber(segments.get(2))) {
+      return new Action.NavigateAction(new ProjectDetailsScreen(Integer.parseInt(segments.get(2))));
+    } else if (segments.size() == 3 && ViewUtils.isNumber(segments.get(0))
+        && "projects".equals(segments.get(1)) && "list".equals(segments.get(2))) {
+      // The projects list opens Main on the PROJECTS tab with no date.
+      return new Action.NavigateAction(new MainScreen(MainScreen.Tab.PROJECTS, null));
+    }
+    if (segments.size() == 3 && ViewUtils.isNumber(segments.get(0))
+        && "calendar".equals(segments.get(1)) && "day".equals(segments.get(2))) {
+      final String date = httpUrl.queryParameter("date");
+      // The date must be in ISO form, e.g. yyyy-MM-dd. Other text is left to the caller's
+      // fallback.
+      if (date != null && !StringsKt.isBlank(date)) {
+        try {
+          // The date is read again rather than reusing the checked value. A date that fails to
+          // parse is caught, so the link reaches the caller's fallback instead of throwing.
+          return new Action.NavigateAction(
+              new MainScreen(MainScreen.Tab.HOURS, LocalDate.parse(httpUrl.queryParameter("date"))));
+        } catch (DateTimeParseException e) {
+          // Handled by the caller's fallback.
+        }
+      }
+    }
+    // No route claims the link.
     return null;
   }
 
